A control data response keeps only its metadata today. Whatever the DATA element carries is dropped during parsing, so a caller can tell whether the request succeeded but cannot see any values the server put on that element.

Let callers read the attributes of DATA, by name, from the parsed response. They should also survive when the response is parcelled, so a receiver on the other side sees the same values. A response without DATA, or with a bare one, should simply offer nothing. Text and child elements inside DATA can stay ignored for now.

The parser set-up registers two things under DATASET: the metadata, through pullMatadata, and DATA, through pullData. The second does almost nothing. It calls root.getChild("DATA") and throws away the Element it gets back, so no listener is ever attached and the bean is not even passed in. The header comment says as much: the content is not stored, and parcelling carries the metadata alone. For a response type whose purpose is fetching control data, that is the obvious gap.

Take a response whose body is a DATASET holding `<DATA state="1" level="40"/>`. Under the present lines the element is matched and passed over, and the bean that comes back has no trace of state or level. With the new lines, getDataAttributes() returns a map where state gives "1" and level gives "40". With `<DATA/>`, or no DATA at all, the map is empty rather than null, because the field is initialised with the bean and filled only when an element is met.

I settle on attributes rather than body text deliberately. The tempting alternative is an end-text listener on DATA, but android.sax refuses nested elements inside an element that has one and raises a parse error. I don't know that every server reply keeps DATA free of children, so that listener could turn a reply that parses cleanly today into one that stops halfway. A StartElementListener only sees the opening tag, so whatever sits inside DATA is treated as it is now.

I also don't want to hard-code attribute names. Nothing in this code says which ones the server sends, and inventing typed fields would be guesswork. A map from name to string value keeps what arrived and leaves interpretation to the caller. I read names with getLocalName, which fits the way elements are already matched here, by plain local name. If DATA occurs more than once, the attributes accumulate and a later value replaces an earlier one of the same name; that is simple, and the comment on pullData says so.

Parcelling needs both ends changed together. Today writeToParcel writes a one-element array holding matadata, and the Parcel constructor reads the array and takes array[0]. I leave that array as it is and write the map straight after it, then read it back in the same position with readMap. Putting the map inside the array would work too, but it would need an unchecked cast on the way out, whereas readMap fills the existing field directly. Field initialisers run before the constructor body, so the map exists by the time it is filled.

The parcel therefore becomes slightly longer. That matters only if a parcel written by one build is read by another, which parcels are not meant for, so I accept it. I use a LinkedHashMap so that iteration follows the order in which the attributes were met, which makes the contents easier to look through. The getter hands out an unmodifiable view, since the values describe what the server said and a caller has no business altering them.

For existing callers nothing needs to move. ControlGetDataTask obtains its bean through create with a context and a stream, and that signature stays put. Only pullData gains a parameter, and it is private. The header comment has to change, because both of its closing claims, that DATA gets no listener and that only metadata is parcelled, stop being true.

A test should pin down four things: two attributes on DATA come back under their own names; a missing or bare DATA gives an empty map; a DATA with attributes and a nested child still yields the attributes without a parse failure; and a bean written to a Parcel and recreated through CREATOR returns the same map along with its metadata. Trying to put something into the returned map should fail with UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Parses a control data response rooted at DATASET, keeping only the response metadata, and
- * derives a failure message from its response code. The DATA child is looked up but gets no
- * listener, so its content is not stored, and parcelling carries the metadata alone.
+ * Parses a control data response rooted at DATASET, keeping the response metadata and the
+ * attributes of the DATA child, and derives a failure message from its response code. Text and
+ * children of DATA are not stored. Parcelling carries the metadata and the attributes.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -9,18 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.evtato.android.bean.xml.MatadataBean;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ControlGetDataResponseBean extends DefaultResponseBean {
 	
 	private static Context context;
+	
+	/** Attributes of the DATA element by name, empty when there are none. */
+	private final Map<String, String> dataAttributes = new LinkedHashMap<String, String>();
 	
 
   
@@ -33,7 +41,7 @@
 		final ControlGetDataResponseBean bean = new ControlGetDataResponseBean();
     	RootElement root = new RootElement("DATASET");
     	pullMatadata(root ,bean) ; 
-    	pullData(root);
+    	pullData(root, bean);
     	// The whole stream is read into memory before parsing and decoded with the platform
     	// default charset, since new String(byte[]) is called without a charset.
     	byte[] readBytes = IOStreamReadHalper.readBytes(inputStream);
@@ -49,9 +57,19 @@
 	}
 
 
-	private static void pullData(RootElement root) {
+	/**
+	 * Stores the attributes of DATA in the bean. If DATA occurs more than once, a later value
+	 * replaces an earlier one of the same name.
+	 */
+	private static void pullData(RootElement root, final ControlGetDataResponseBean bean) {
 		
-		root.getChild("DATA");
+		root.getChild("DATA").setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					bean.dataAttributes.put(attributes.getLocalName(i), attributes.getValue(i));
+				}
+			}
+		});
 		
 	}
 
@@ -63,6 +81,7 @@
     public ControlGetDataResponseBean(Parcel in) {
   	  Object[]array = in.readArray(getClass().getClassLoader()) ;
   	  matadata = (MatadataBean)array[0] ;
+  	  in.readMap(dataAttributes, getClass().getClassLoader()) ;
   	  
     }
     
@@ -83,7 +102,16 @@
   	  dest.writeArray(new Object[]{
   			matadata
 			});
+  	  dest.writeMap(dataAttributes);
     }
+    
+	/**
+	 * The attributes of the DATA element by name, as a read-only map. It is empty when the
+	 * response had no DATA element or one without attributes.
+	 */
+	public Map<String, String> getDataAttributes() {
+		return Collections.unmodifiableMap(dataAttributes);
+	}
 
 
 
